The captcha tests only show refusals once failures reach the captcha limit. Nothing shows that a login with the right password and a valid code gets in again and clears the failure count. Nothing checks that the captcha demand follows the account rather than the browser session, or that a code drawn in one session is refused in another. Cover that recovery path.

The class header says what these cases cover. The captcha part lives in wrongPasswordsBringCaptchaThenLock. It drives one session to three failures, then checks every way a code can be missing or wrong: none at all, a code with a stray "X", and a reused code. After that it goes on to the lock. At no point does a login with a correct code succeed. So the path a real user takes after mistyping three times is never exercised: draw a captcha, type the right password and get in. The count under user.lock.retry:user could survive that login and nothing would notice. Only signsInAndClearsFailureCount checks the clearing, and it does so at a count of 1, when no code is involved.

A second gap is scope. The count sits in iCache under a key built from the account, so the captcha demand should follow the account. A user who opens a fresh browser after three failures should still be asked for a code. The codes themselves are stored in the session under ValidCode.SESSION_NAME_CAPTCHA, so a code drawn in one session must not satisfy another. The existing test uses a single session throughout, so neither property is pinned down.

I could bolt a successful step onto the end of wrongPasswordsBringCaptchaThenLock, but that test ends with the user locked, so any login there is refused. Inserting the step before failure 4 would change the sequence that test carries. A separate test keeps each story readable. It uses two sessions. In the first it makes two failures, which return json(-1, WRONG, ""). A third failure returns json(-1, WRONG, VALID_CODE). Today's code would then answer a fresh second session's login with the right password and no code with json(-1, "验证码为空", VALID_CODE), because the count is keyed by account.

Next comes a code taken from the first session and sent from the second. The second session has never had a code stored. This is probably the same situation as the used-code case, which gives "验证码不正确", so I expect json(-1, "验证码不正确", VALID_CODE). Such a refusal appears not to raise the count, since the existing test reaches failure 5 only through wrong passwords. Finally, the second session's own captcha plus user123 should give OK. After that, iCache.getByKey("user.lock.retry:user") must be null and home.htm must answer 200 for that session. The OK constant comes from the base class. signsInAndClearsFailureCount compares a successful login against it right after a failure, so the success reply probably carries no validCode variable. That still has to hold at a count of 3.

Both sessions are new, and the first never signs in, so the kickout question from asksThenKicksOutOlderSession cannot interfere. The cache and user row are probably reset between tests by the base class, as the other tests already assume. The class header lists what the cases cover, so it gets a mention of this code-backed login from a second session. Nothing else changes.

@@ -1,9 +1,9 @@
 /*
  * Login flow tests that run through MockMvc against the real realm, cache and database; each case
  * posts credentials with the login helper and compares the JSON ResultMessage. They cover the
- * failure-count reset, blank input, the captcha-then-lock sequence from UserRealm, status refusals
- * and session kickout. The captcha helper runs the ValidCode servlet directly on the test's
- * session.
+ * failure-count reset, blank input, the captcha-then-lock sequence from UserRealm, a code-backed
+ * login from a second session, status refusals and session kickout. The captcha helper runs the
+ * ValidCode servlet directly on the test's session.
  */
 package com.lc.ibps.web.controller;
 
@@ -65,6 +65,25 @@
 	}
 
 	@Test
+	public void correctCodeSignsInFromAnotherSession() throws Exception {
+		MockHttpSession first = new MockHttpSession();
+		// Failures 1 and 2 stay below the captcha limit, and the third reaches it.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(json(-1, WRONG, ""), login(first, "user", "bad"));
+		}
+		assertEquals(json(-1, WRONG, VALID_CODE), login(first, "user", "bad"));
+		// The count is kept per account, so a fresh session is asked for a code as well.
+		MockHttpSession second = new MockHttpSession();
+		assertEquals(json(-1, "验证码为空", VALID_CODE), login(second, "user", "user123"));
+		// A code stored in the first session does not count for the second.
+		assertEquals(json(-1, "验证码不正确", VALID_CODE), login(second, "user", "user123", "validCode", captcha(first)));
+		// The second session's own code with the right password signs in and clears the count.
+		assertEquals(OK, login(second, "user", "user123", "validCode", captcha(second)));
+		assertNull(iCache.getByKey("user.lock.retry:user"));
+		mvc.perform(get("/platform/console/home.htm").session(second)).andExpect(status().isOk());
+	}
+
+	@Test
 	public void refusesByStatusAndUnknownAccount() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		String[][] cases = { { "inactive", "用户未激活" }, { "disabled", "用户被禁用" }, { "expired", "用户已过期" }, { "pwdExpired", "密码已过期" } };
